The upload meter only makes sense while a single, uninterrupted pass is running. When some photos fail and are sent again, or when an upload resumes with part of the documents already delivered, the percentage starts again near zero and counts only what is left, so it looks as if finished work was lost. We want the meter to describe the whole invitation: documents already delivered count from the start, bytes of a failed transfer stop counting, and the figure never moves backwards. Documents with no recorded size must not break the upload either.

The meter gets its figure from calculateProgress, which saves one transfer's byte count, adds up every entry in uploads and divides by totalMediaSize. Both halves of that fraction belong to one pass. The table is rebuilt when a pass starts, and getTotalMediaSize sums only the documents whose get_mediaUploaded is false at that moment. Within a single pass the two halves agree and the figure is sensible.

The trouble starts as soon as there is a second pass. Take four documents of 1000 bytes each, where three arrive and the fourth fails at 500. At the peak the sum is 3500 over 4000, and the meter shows 87. The next pass measures only the fourth document, so totalMediaSize becomes 1000 and the table starts empty. The first callback at 200 bytes then gives 200 * 100 / 1000, which is 20. The user watches the bar fall from 87 to 20 although three quarters of the material is safely delivered.

A resumed upload has the same flaw without any failure in the current session. If three of those four documents were marked uploaded earlier, the new pass again has a denominator of 1000, and nothing in the figure shows that 3000 bytes are already there. The percentage is correct for the remaining file and wrong for what the person submitted.

So the denominator should be the size of all the invitation's documents, and the numerator needs a starting amount for the ones already marked uploaded. I keep totalMediaSize as the name of the denominator and change what it covers, then add uploadedMediaSize for the starting amount. Both come from one walk over the media list, in measureMediaSizes, which takes the place of getTotalMediaSize. Since that method is private and its one purpose is to feed this calculation, replacing it is safe.

The simpler alternative is to stop rebuilding uploads and let entries pile up across passes. I don't want that: a document sent twice gets a new transfer id, so its old entry would remain beside the new one and its bytes would count twice. It would also do nothing for a resumed session, where the table is empty anyway. The uploaded mark on each document survives both situations, so it is the better source for the starting amount.

Order matters in uploadFiles. The sizes are measured at the start of the pass, but the meter can only be refreshed after the new table is assigned. Refreshing earlier would add the previous pass's finished entries on top of uploadedMediaSize, which already includes them. I therefore put the refresh straight after the new Hashtable, and only when uploadedMediaSize is above zero, so a fresh upload makes no extra call to the dialog.

With the example above, the second pass now starts from 3000 of 4000, and a callback at 200 bytes works out to 3200 * 100 / 4000, which is 80. That is honest, but it is still below the 87 already on screen, because the 500 bytes of the failed attempt really are being sent again. I keep the highest figure shown in highestProgress and pass the larger of the two to the dialog. The bar stays at 87 until the sum overtakes it, and at 600 bytes it moves to 90. A short pause reads better than a drop.

Holding the highest value makes an inflated figure stick, so I have to be stricter about what goes into the sum. At present a failed transfer leaves its last byte count in the table, and the other transfers build on it. Suppose one document of 1000 is finished and another fails at 500: the sum is 1500 and the meter shows 37. When a third reaches 600, the present calculation gives 2100 of 4000, or 52, although 500 of those bytes have to be sent again. Clearing the failed entry gives 1600 of 4000, or 40.

That clearing goes in the FAILED case of onStateChanged, before the counter moves. The helper tolerates an id missing from the table. The FAILED case does no lookup today, and I don't want a purely cosmetic step to be able to stop the failure from being counted, since the counting decides whether the pass is over.

The second source of inflation is a file that is larger than its recorded size. The sum would then exceed what the denominator allows for, and with the highest value held the excess would never correct itself. recordTransferredBytes caps each count at the status object's file size. Every document then contributes at most its own share, either through uploadedMediaSize or through one table entry, and the total cannot go past 100. I prefer capping each transfer to capping the final percentage, because a late clamp would still let one file take the share of others.

There is also the division itself. When the documents in a pass all have a recorded size of zero, totalMediaSize is zero and the present long division throws ArithmeticException inside a progress callback. With the whole invitation as the denominator this can only happen if no document has a size at all, but it can still happen. calculateProgress now returns 0 in that case. The meter does not advance for such an upload, which is a fair answer when there is nothing to measure, and the callback carries on with its remaining work.

I split the old method into recording and calculating because the refresh at the start of a pass has no transfer to record. updateProgressMeter keeps its signature, so whatever reports bytes through it needs no change; it records and then calls showOverallProgress, the one place that applies the held value. The accessors that touch the table and the totals stay synchronized as they are now. highestProgress is updated outside that lock, which is probably fine because the transfer callbacks should arrive on the main thread, but that is an assumption about the library.

For the rest of the program nothing changes in shape. The upload view model constructs the manager with a provider, an invitation, an activity and the dialog, and calls cancelUpload, and none of that is affected. highestProgress is an instance field, so each new manager starts from zero and takes its first figure from the documents marked uploaded. How the dialog draws a repeated value has to be checked, though repeated values already occur today whenever several callbacks truncate to the same percentage.

A test should use a fake provider and a recording dialog. It should pin the sequence from the example: 87 before the failure, then 87 at 200 bytes of the second attempt and 90 at 600. A resumed invitation with three of four equal documents delivered should show 75 before any callback arrives. I would add a failure in mid-pass, expecting 37, 37 and 40 as the third document starts and reaches 600, then an oversized file that never lifts the figure above 100, and finally a set of documents with size zero that goes through progress callbacks without an exception.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.Set;
 
 import retrofit2.Response;
 
@@ -80,15 +79,25 @@
     private IGuidedPhotoRealmProvider guidedPhotoRealmProvider;
     private static final String DEVELOPER_PROVIDER_NAME = "cognito-identity.amazonaws.com";
     /**
-     * Maps each transfer observer id to its status. It is rebuilt on every pass, so a retry counts
-     * bytes only for the files sent in that pass.
+     * Maps each transfer observer id to its status. It is rebuilt on every pass, so it holds only
+     * the files sent in that pass; files finished earlier are counted in uploadedMediaSize.
      */
     private Hashtable<Integer,GuidedPhotoUploadStatus> uploads;
     /**
-     * Sum of the sizes of documents not yet marked uploaded when a pass starts, used as the
+     * Sum of the sizes of all the invitation's documents, uploaded or not, used as the
      * denominator in calculateProgress.
      */
     private long totalMediaSize = 0L;
+    /**
+     * Sum of the sizes of documents already marked uploaded when a pass starts. Documents that
+     * finish during the pass are counted through uploads instead.
+     */
+    private long uploadedMediaSize = 0L;
+    /**
+     * Highest percentage shown so far. The meter stays here while a retry sends the bytes of a
+     * failed transfer again.
+     */
+    private int highestProgress = 0;
     /**
      * Documents handed to beginUpload in the current pass; the pass has ended when uploadCounter
      * reaches this value.
@@ -309,10 +318,14 @@
         // Counters are reset so that checkUploadFailed compares only this pass's transfers.
         uploadCounter = 0;
         totalFiles = 0;
-        totalMediaSize = getTotalMediaSize();
+        measureMediaSizes();
 
         setupUploadTransferUtility();
         uploads = new Hashtable<>();
+        // Shows the documents delivered earlier before the first callback of this pass. The table
+        // must be empty by now, or the last pass's finished files would be counted twice.
+        if (uploadedMediaSize > 0)
+            showOverallProgress();
         RealmList<GuidedPhotoDocument> guidedPhotoMediaList = guidedPhotoRealmProvider
                 .getGuidedPhotoMediaList(invitationId);
 
@@ -453,45 +466,66 @@
     }
 
     /**
-     * Saves this transfer's latest byte count, then sums all transfers in the pass as a truncated
-     * percentage. With a total of 1000 bytes and transfers at 300 and 200, it returns 50. A
-     * totalMediaSize of zero makes the long division throw ArithmeticException.
-     */
-    private synchronized int calculateProgress(int awsId ,long bytesTotal)
-    {
-
+     * Saves this transfer's latest byte count, capped at the document's recorded size so that no
+     * file can take more than its own share of the meter.
+     */
+    private synchronized void recordTransferredBytes(int awsId, long bytesTransferred)
+    {
         GuidedPhotoUploadStatus status = uploads.get(awsId);
-        status.setUploadedBytes(bytesTotal);
-
-        long uploadedBytes = 0;
-        Set<Integer> keys = uploads.keySet();
-        for (Integer key : keys)
-        {
-            GuidedPhotoUploadStatus currentStatus = uploads.get((int)key);
-            uploadedBytes = uploadedBytes + currentStatus.getUploadedBytes();
-        }
-
-        return (int)(uploadedBytes*100 / totalMediaSize);
-    }
-
-    /**
-     * Sums getMediaSizeByteCount over documents not yet marked uploaded.
-     */
-    private synchronized long getTotalMediaSize()
+        status.setUploadedBytes(Math.min(bytesTransferred, status.getFileSize()));
+    }
+
+    /**
+     * Drops the byte count of a failed transfer, because a retry sends the whole document again.
+     */
+    private synchronized void discardTransferredBytes(int awsId)
+    {
+        GuidedPhotoUploadStatus status = uploads.get(awsId);
+        if (status != null)
+            status.setUploadedBytes(0L);
+    }
+
+    /**
+     * Returns the delivered share of the whole invitation as a truncated percentage. With a total
+     * of 1000 bytes, 500 delivered before this pass and transfers at 300 and 100, it returns 90.
+     */
+    private synchronized int calculateProgress()
+    {
+        // No document has a recorded size, so there is nothing to measure against.
+        if (totalMediaSize == 0)
+            return 0;
+
+        long deliveredBytes = uploadedMediaSize;
+        for (GuidedPhotoUploadStatus status : uploads.values())
+        {
+            deliveredBytes = deliveredBytes + status.getUploadedBytes();
+        }
+
+        return (int)(deliveredBytes*100 / totalMediaSize);
+    }
+
+    /**
+     * Sums getMediaSizeByteCount over all documents into totalMediaSize, and over those already
+     * marked uploaded into uploadedMediaSize.
+     */
+    private synchronized void measureMediaSizes()
     {
         long mediaSize = 0L;
+        long uploadedSize = 0L;
         RealmList<GuidedPhotoDocument> guidedPhotoMediaList = guidedPhotoRealmProvider
                 .getGuidedPhotoMediaList(invitationId);
 
         for (int i = 0; i < guidedPhotoMediaList.size(); ++i)
         {
             GuidedPhotoDocument guidedPhotoDocument = guidedPhotoMediaList.get(i);
-            if (!guidedPhotoDocument.get_mediaUploaded())
-            {
-                mediaSize = mediaSize + guidedPhotoDocument.getMediaSizeByteCount();
-            }
-        }
-        return mediaSize;
+            mediaSize = mediaSize + guidedPhotoDocument.getMediaSizeByteCount();
+            if (guidedPhotoDocument.get_mediaUploaded())
+            {
+                uploadedSize = uploadedSize + guidedPhotoDocument.getMediaSizeByteCount();
+            }
+        }
+        totalMediaSize = mediaSize;
+        uploadedMediaSize = uploadedSize;
     }
 
     /**
@@ -515,6 +549,8 @@
         switch (transferState)
         {
             case FAILED :
+                // The other transfers must not build on bytes that have to be sent again.
+                discardTransferredBytes(awsId);
                 uploadCounter = uploadCounter + 1;
                 break;
             case COMPLETED:
@@ -641,12 +677,22 @@
     }
 
     /**
-     * Turns one transfer's byte count into an overall percentage for the dialog.
+     * Records one transfer's byte count and refreshes the dialog with the overall percentage.
      */
     private void updateProgressMeter(int awsId, long bytesTotal)
     {
-        int progress = calculateProgress(awsId, bytesTotal);
-        progressMeterDialog.updateUploadProgress(progress);
+        recordTransferredBytes(awsId, bytesTotal);
+        showOverallProgress();
+    }
+
+    /**
+     * Shows the invitation's overall percentage, or the highest one shown before if that is
+     * larger, so the meter never moves backwards.
+     */
+    private void showOverallProgress()
+    {
+        highestProgress = Math.max(highestProgress, calculateProgress());
+        progressMeterDialog.updateUploadProgress(highestProgress);
     }
 
     /**
